Clicking a channel tab that is already selected does nothing today. On a feed page, users expect that tap to do something useful, such as scroll the list back to the top or refresh it, but the screens hosting the tab bar have no way to find out the tap happened. The tab bar should report taps on the current tab to its host. Taps on other tabs should keep switching pages exactly as they do now.

In `populateFromPagerAdapter`, each tab's click listener only calls `mViewPager.setCurrentItem(index)`. Tapping a different tab moves the pager, and the page listener's `onPageSelected` then runs `selectTab`. Tapping the tab that is already current asks the pager for the page it is already showing. That is most likely a no-op, so `onPageSelected` does not fire and the tap is lost. Nothing else in the class hears about the click, so the home and article screens that bind this bar cannot react to a repeat tap.

I want to add an optional callback that fires when the clicked tab is the pager's current page. It needs a small public listener interface nested in `TabLayout`, a field to hold it, and a setter. Hosts must call the setter by name, and the host fragments can then register it next to their existing `setupWithViewPager` call.

In the click lambda I read `mViewPager.getCurrentItem()` before calling `setCurrentItem`. After the call the current item equals `index` in every case, so reading it afterwards would report every click as a reselect. I keep the `setCurrentItem(index)` call unconditional so that taps behave exactly as they do now, including whatever the pager does with a repeat request. The callback is only added on top of that.

I compare against the pager rather than `mSelectedPosition`. `notifyDataChange(position)` can highlight a position the caller chooses, and for a moment that may differ from the page actually on screen. The pager's current item is what the user is looking at, and "tapped the page I am on" is the question the host cares about. Dispatching from the click rather than from `onPageSelected` also keeps the callback away from programmatic page changes and from swipes.

Example: there are five tabs and the pager is on page 2. Today, tapping tab 2 calls `setCurrentItem(2)` and nothing visible happens. With the change, the same call is made, and then the registered listener receives `onTabReselected(2)`. Tapping tab 3 behaves the same before and after: `wasCurrent` is false, the pager moves to 3, `selectTab(3)` runs through `onPageSelected`, and no reselect callback fires.

Edge cases follow from this. With no listener set, the extra branch does nothing, so existing callers are unaffected. Tabs are rebuilt on every adapter change, but each new lambda reads the field at click time, so a listener set before or after `setupWithViewPager` works either way. The comment above the click listener currently says the click only changes the page, so it has to be updated to mention the reselect report.

A test should check three things:
- A click on the current tab invokes the listener once with its index.
- A click on another tab does not invoke it.
- Clicks with no listener registered still switch pages.

@@ -52,6 +52,10 @@
      * latest one is used.
      */
     private int mSelectedPosition;
+    /**
+     * Notified when the tab of the pager's current page is clicked again; may be null.
+     */
+    private OnTabReselectedListener mOnTabReselectedListener;
 
     private final DataSetObserver mAdapterObserver = new DataSetObserver() {
         @Override
@@ -137,6 +141,20 @@
      */
     public void notifyDataChange(int position) {
         populateFromPagerAdapter(position);
+    }
+
+    /**
+     * 点击当前已选中的标签时回调，例如让页面回到顶部或刷新
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    /**
+     * 设置重复点击当前标签的回调，传 null 取消
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mOnTabReselectedListener = listener;
     }
 
     private void populateFromPagerAdapter(int selectedPosition) {
@@ -152,9 +170,16 @@
             tab.setSingleLine(true);
             tab.setPadding(mTabPadding, 0, mTabPadding, 0);
             final int index = i;
-            // The click only changes the pager's page; the page listener's onPageSelected then
-            // calls selectTab.
-            tab.setOnClickListener(v -> mViewPager.setCurrentItem(index));
+            // The click changes the pager's page; the page listener's onPageSelected then calls
+            // selectTab. A click on the pager's current page is also reported to the reselect
+            // listener, read before setCurrentItem because afterwards the current item is index.
+            tab.setOnClickListener(v -> {
+                boolean wasCurrent = index == mViewPager.getCurrentItem();
+                mViewPager.setCurrentItem(index);
+                if (wasCurrent && mOnTabReselectedListener != null) {
+                    mOnTabReselectedListener.onTabReselected(index);
+                }
+            });
             // Weight 1 on a wrapped width shares any leftover row width equally among the tabs.
             mTabStrip.addView(tab, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
